Function tabs only lead somewhere when the adapter is hosted by StudySpaceFragment. With any other fragment a tap passes the login check and then silently does nothing, so the grid cannot be reused on another screen. Even StudySpaceFragment only receives the tab's URL, never the tab itself.

Any host should be able to receive the tapped tab and its view after the login check, and say whether it has dealt with it. Taps it does not take, and hosts that register nothing, must behave exactly as today, with the existing constructor unchanged.

The adapter draws the tabs without caring who hosts it, but its tap handling cares a great deal. Once the login step is behind it, the click method tests whether the fragment is a StudySpaceFragment and, if so, calls functionJump with the tab's URL. There is no else branch. The header comment admits the consequence: nothing happens for any other fragment type. The constructor accepts any BaseFragment, so the signature promises more than the body delivers, and the failure is silent: the row is clickable and the tap simply vanishes.

The cause is that navigation is bound to one concrete class instead of to a contract a host can fulfil. Adding another instanceof branch for each new fragment would keep the adapter growing with every screen and make it import each of them. Moving functionJump into an interface that StudySpaceFragment implements would be neat, but it means touching the fragment too, and it would still hand over nothing except a URL. I prefer a small listener nested in the adapter, which a host registers when it wants the taps.

The listener receives the TabInfo and the tapped view. The TabInfo matters because a host may want to choose by title, or pass the tab on, and a bare URL loses that. The view is already a parameter of the click method, where nothing after the login step uses it, so passing it along costs nothing and gives the host an anchor for a popup or a transition. I leave the row position out: the position known at bind time can go stale if the list changes, while the captured TabInfo remains the tab that was bound to that row.

The return value is a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and the adapter stops. False means it declines, and the existing StudySpaceFragment path runs. That lets StudySpaceFragment itself intercept a single special tab and leave the rest to functionJump, without having to repeat the default navigation. A void callback would force an all-or-nothing choice, and it would be easy to end up with either a double jump or a lost one.

Order is the point to be careful about. The listener has to be consulted after the login step, not before it, so that a tab requiring login still sends a logged-out user to the login screen and the host never hears of that tap. The early return in front of the fragment test already gives me that place. Hosts can then assume that whatever reaches them has passed the check, and none of them has to reimplement it.

I register the listener through a setter instead of a further constructor parameter. A three-argument overload taking the listener in the fragment's position would make a call that passes a literal null there ambiguous, and a four-argument one would oblige the host to have its listener ready at construction. The setter leaves the present constructor alone, so existing construction code keeps compiling. Passing null removes the listener again. Because the click method reads the field when the tap happens, and the row's lambda calls that method instead of capturing the listener, setting it late works for rows already on screen with no rebind.

Take a tab whose URL is "course/list" in an adapter built with some other BaseFragment, with login already settled. Today the instanceof test is false and the method ends, so nothing happens. With a listener that returns true, the host gets that tab and its view, and the method returns before the fragment test. Now take the same tab with a StudySpaceFragment and no listener: the null check fails, the instanceof test is true, and functionJump receives "course/list", just as it does now. If that fragment registers a listener that returns false, the result is one callback followed by the same functionJump call.

One silent case remains on purpose: another fragment type with no listener, or with one that declines the tab. The adapter has no destination to offer there, and inventing one would change behaviour for hosts that never asked. The header comment has to state this new rule, since its claim about other fragment types would otherwise be false, and the note beside the row's click binding should mention that the listener is looked up at tap time.

Tests should pin down the three outcomes: a listener returning true keeps functionJump from being called, one returning false leads to exactly one functionJump with the tab's URL, and no listener gives today's result. A fourth should check that a tab needing login does not reach the listener while the user is logged out. It is also worth setting the listener after a row is bound and then clicking it, as that ordering is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows function tabs, each with a title and an icon, and sends a tap either to the login screen
- * or to the hosting fragment. The icon comes from a local drawable only when the tab has no image
- * URL and a positive resource id; otherwise Glide loads the URL. After the login check, navigation
- * is handed to StudySpaceFragment.functionJump with the tab's URL. Nothing happens when the
- * adapter was built with any other fragment type.
+ * Shows function tabs, each with a title and an icon, and sends a tap to the login screen, to the
+ * host's OnFunctionClickListener or to the hosting fragment. The icon comes from a local drawable
+ * only when the tab has no image URL and a positive resource id; otherwise Glide loads the URL.
+ * After the login check the listener is asked first. When there is none, or it declines the tab,
+ * navigation is handed to StudySpaceFragment.functionJump with the tab's URL. Nothing happens when
+ * no listener takes the tap and the adapter was built with any other fragment type.
  */
 package cn.com.wellevia.module.learnspace.ui.adapter;
 
@@ -31,12 +32,24 @@
     private Context context;
     private List<TabInfo> tabs;
     private BaseFragment fragment;
+    // Null unless the host wants to handle taps itself.
+    private OnFunctionClickListener functionClickListener;
 
     public LearnFunctionAdapter(Context context, List<TabInfo> tabs, BaseFragment fragment) {
         super(context, tabs);
         this.context = context;
         this.tabs = tabs;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets the host handle taps on the tabs, whatever type of fragment it is. May be called at any
+     * time, also after rows have been bound.
+     *
+     * @param listener the listener to ask first, or null to go back to the default navigation
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
     }
 
     @Override
@@ -67,7 +80,8 @@
             GlideImageLoader.getInstance().loadImage(context, imageView, tabInfo.getImageUrl());
         }
         // The lambda captures this row's TabInfo, so the click acts on the tab that was bound
-        // here.
+        // here. The host's listener is not captured: onItemClick reads it at tap time, so setting
+        // it later needs no rebind.
         viewHolder.get(R.id.ln_tab).setOnClickListener(v -> onItemClick(tabInfo, v));
     }
 
@@ -78,8 +92,27 @@
             return;
         }
 
+        // Asked only after the login check, so hosts need not repeat it.
+        if (functionClickListener != null && functionClickListener.onFunctionClick(tabInfo, v)) {
+            return;
+        }
+
         if (this.fragment instanceof StudySpaceFragment) {
             ((StudySpaceFragment) this.fragment).functionJump(tabInfo.getUrl());
         }
     }
+
+    /**
+     * Receives taps on function tabs that have passed the login check.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * Called when a tab is tapped.
+         *
+         * @param tabInfo the tab that was bound to the tapped row
+         * @param view    the tapped view
+         * @return true if the tap has been handled, false to fall back to the default navigation
+         */
+        boolean onFunctionClick(TabInfo tabInfo, View view);
+    }
 }
